If the row layout for the confirm-order store list lacks the enter area, store name or goods list, or has the wrong widget type there, the adapter fails later with a bare NullPointerException or cast error. The failure should be immediate and say which view is wrong.

The ViewHolder constructor looks up three views in each row with findViewById and casts them straight to LinearLayout, TextView and MyListViewForScrollView. If item_confirm_order has no view with one of those ids, the field stays null. The crash then comes later in getView, at vh.goodsList.setAdapter, vh.storeName.setText or vh.enter.setOnClickListener, as a NullPointerException that does not name the missing id. If an id points at a widget of another type, the cast throws a ClassCastException. That message names the classes but not the id or the layout. Layout edits to this row are the likely cause of either failure, so the error should point at the layout.

I could add null checks in getView. That would spread the validation over the binding code, and it would hide a broken layout instead of reporting it. A single private static helper that does the lookup, checks that the view exists and has the expected type, and throws an IllegalStateException naming the layout, the id and the classes is better. The ViewHolder then uses it for all three views. A missing view is a programming error in the layout, so throwing is correct and a silent fallback would be wrong. The helper uses only findViewById and java.lang types (Class.isInstance, Class.cast, getClass, getName and IllegalStateException), so it needs no new imports.

Take a row layout without R.id.store_name. Today the ViewHolder builds fine, and the first getView fails at vh.storeName.setText with a NullPointerException. With the change, the ViewHolder constructor throws "item_confirm_order has no view with id store_name". If R.id.enter is a FrameLayout, today the cast fails with a ClassCastException. The new message reads "item_confirm_order view enter is a android.widget.FrameLayout, expected android.widget.LinearLayout". With a correct layout the helper returns the same views the casts return today, so behaviour does not change.

The ViewHolder is created once per inflated row and cached as the tag, so the checks add no cost when rows are recycled. A test should inflate a layout missing each id in turn and assert the IllegalStateException text. A second test should assert that a correct layout still binds the store name and goods list.

@@ -71,6 +71,18 @@
 		return position;
 	}
 
+	private static <T extends View> T findRequiredView(View root, int id, String name, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("item_confirm_order has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("item_confirm_order view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -110,10 +122,10 @@
 		private MyListViewForScrollView goodsList;
 
 		public ViewHolder(View convertView) {
-			enter = (LinearLayout) convertView.findViewById(R.id.enter);
-			storeName = (TextView) convertView.findViewById(R.id.store_name);
-			goodsList = (MyListViewForScrollView) convertView
-					.findViewById(R.id.list);
+			enter = findRequiredView(convertView, R.id.enter, "enter", LinearLayout.class);
+			storeName = findRequiredView(convertView, R.id.store_name, "store_name", TextView.class);
+			goodsList = findRequiredView(convertView, R.id.list, "list",
+					MyListViewForScrollView.class);
 		}
 	}
 
